The dev preference file always overrides the web-exposed `CapacitorStorage` setting. Once a runtime toggle has written it, later changes to the stored `CapacitorStorage` value no longer affect WebView inspection, and there is no way back short of wiping app data.

Callers need two things. They need a way to drop that dev override, so the stored setting governs again and takes effect at once. They also need a way to ask whether an override is currently active.

Today `isEnabled` checks the `privalix_dev` file first. If it holds `webview_inspect_enabled`, that boolean is returned. Otherwise the answer comes from the exact string "true" under `privalix.webviewInspectEnabled` in `CapacitorStorage`. `applyRuntime` goes through `persistPrefs`, which writes both stores. So after the first runtime toggle the dev key always exists, and nothing in this class ever removes it. From then on the `CapacitorStorage` entry is dead weight for this decision. The app side probably writes that entry through its key/value storage, so any change made there is silently ignored.

Take one example. `applyRuntime(ctx, true)` has run once. Later the stored string becomes "false" through the other store. `isEnabled` still returns true, and `applyAfterBridgeReady` keeps turning debugging on.

I want to add a small option that removes only the dev key. The flag is then re-evaluated through `isEnabled` and applied on the main thread via the existing `scheduleApplyOnUiThread`. For the example above, the result after clearing is false, and `setWebContentsDebuggingEnabled(false)` runs on the UI thread.

I considered simply calling `applyRuntime` with the other store's value, but `persistPrefs` would write the dev key straight back, which defeats the purpose. I also considered removing both keys. That would always yield false and throw away the user's stored setting, which is a reset rather than letting the stored setting take over.

So the new method touches only `DEV_PREFS_NAME`. It uses `commit` like `persistPrefs` does, so the following `isEnabled` call sees the removal, and it ignores the commit result the same way. It goes through `getApplicationContext()`, again matching `persistPrefs`.

I also add a read-only check that reports whether the dev key is present. The plugin can then show whether an override is in effect. It has to use the same `contains` test that `isEnabled` uses, so the two can never disagree.

Edge cases follow from the existing code. If `CapacitorStorage` has no key, `isEnabled` falls back to "false", so clearing disables debugging. If a later `applyRuntime` call happens, it recreates the override exactly as before; that behaviour stays unchanged.

The early-start latch `sEarlyApplied` is not involved. Clearing is a runtime action like `applyRuntime`, so it behaves the same from any thread: it runs immediately on the main thread and is posted from anywhere else.

The header comment describes which paths exist and that the dev file wins. I need to extend it to mention the new clearing path, or it will read as if nothing can remove the dev key.

A test should pin down three things:
- After `applyRuntime(ctx, true)` and then setting the `CapacitorStorage` string to "false", `isEnabled` is true and the override check reports true.
- After clearing, the override check reports false, `isEnabled` is false, and the `CapacitorStorage` value is still "false" and untouched.
- Clearing when no dev key exists is harmless, and the result still follows the other store, for example true when it holds "true".

@@ -4,7 +4,9 @@
  * reads the preferences, and it can only turn debugging on. The later entries, after the bridge is
  * ready or on a runtime toggle, set the flag to the stored or requested value, either true or
  * false, on the main thread. applyRuntime writes both preference files before applying. isEnabled
- * reads the dev file first, so that file wins whenever it holds the key.
+ * reads the dev file first, so that file wins whenever it holds the key. clearDevOverride removes
+ * only the dev key, so the CapacitorStorage value governs again, and applies the resulting value
+ * the same way as the runtime toggle.
  */
 package com.privalix.app;
 
@@ -103,6 +105,24 @@
     scheduleApplyOnUiThread(enabled, "applyRuntime");
   }
 
+  /**
+   * Removes the dev-file key so {@link #isEnabled} falls back to the CapacitorStorage value, then
+   * applies that value on the main thread. The CapacitorStorage entry itself is left untouched.
+   */
+  static void clearDevOverride(Context appContext) {
+    Context app = appContext.getApplicationContext();
+    // commit writes synchronously so the isEnabled call below already ignores the removed key.
+    app.getSharedPreferences(DEV_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(DEV_PREFS_KEY).commit();
+    boolean enabled = isEnabled(app);
+    Log.i(TAG, "clearDevOverride enabled=" + enabled);
+    scheduleApplyOnUiThread(enabled, "clearDevOverride");
+  }
+
+  /** True when the dev file holds the key, which means it decides {@link #isEnabled}. */
+  static boolean hasDevOverride(Context context) {
+    return context.getSharedPreferences(DEV_PREFS_NAME, Context.MODE_PRIVATE).contains(DEV_PREFS_KEY);
+  }
+
   private static void applyIfEnabled(Context appContext, String source, long startMs) {
     boolean enabled = isEnabled(appContext);
     // When disabled, no call is made at all, so the early path never turns debugging off.
